Time spent in a course only reaches the SCO's total time when the course content posts its suspend data or calls the finish hook. A learner who spends a few minutes on a page and then taps the back arrow, uses system back, or switches apps loses every second counted since the last post. Seconds counted on one SCO can also end up credited to the next SCO that loads. The player should store the time counted so far whenever the learner leaves the screen or the SCO changes. No second should be counted twice.

Today a Handler timer started in onResume adds one to elapsedSeconds each second, and onPause stops it. Only two places turn that count into stored time. The ScoDataBridge's updatedata adds elapsedSeconds to currentSco's total time, resets it and calls saveScore. FinishCourseBridge's finishApp stops the timer, adds the count and saves. onPause only calls stopTimer. The back button's listener goes straight to getActivity().onBackPressed(). Nothing else touches the count.

So whatever the learner does between the last updatedata call and leaving is thrown away, unless the content happens to call finishApp. Take a SCO with 90 stored seconds where the learner reads for 45 more and then taps back. elapsedSeconds is 45, onPause stops the timer, and the saved total stays at 90. Much content only posts data at the end or on specific interactions, so this gap is probably common. loadPage has a similar problem. It overwrites currentSco with the new page's SCO without looking at the count, so seconds spent on the old SCO are added to the new one at its first save.

The natural place to catch every exit is onPause. The back arrow, system back, the home button and the activity going to the background all pass through it. I considered hooking the back button listener instead, but that misses system back and app switches, and it would need a second path for each of them. onPause already stops the timer, so saving right after stopTimer there means the count is final when it is read.

Saving in onPause runs into how finishApp treats the count. It adds elapsedSeconds to the total but leaves the field as it is, then calls onBackPressed. That back navigation pauses the fragment. With a save in onPause, the same 45 seconds would be added a second time, giving 180 instead of 135. The fix has to make every save consume the count. I am adding a takeElapsedSeconds method that returns the current count and sets it to zero in one step. updatedata, finishApp and the new pause save all go through it. After finishApp has taken the count, the pause that follows sees zero.

Threads matter here. The timer's runnable runs on the main thread. updatedata is a JavascriptInterface method and runs on a WebView background thread, as the comment above addJavascriptInterface says. With a plain field, a tick landing between updatedata's read and its reset to zero is silently dropped. Once takeElapsedSeconds is the only way to drain the count, it is easy to guard properly. I am adding a private elapsedLock object and doing both the increment in the tick and the read-and-reset inside synchronized blocks on it. A tick that races with a save is then either in that save or kept for the next one, never lost and never counted twice.

The pause save goes into a savePendingTime method that loadPage can use as well. It returns early when currentSco is null, because onPause can run before the manifest load has delivered a page, and there is nothing to credit then. In that case it does not drain the count, so seconds counted before the first page still go to the first SCO, as they do today. It also returns when the drained count is zero. Pausing and resuming often should not write an unchanged SCO through DataRepository each time, and after finishApp the count is zero anyway. Otherwise it adds the seconds to currentSco's total time and calls saveScore with a null listener, which matches how finishApp already saves from the UI thread.

In loadPage, before currentSco is replaced, I call savePendingTime when a current SCO exists and differs from the incoming one, so the old SCO keeps its own seconds. The comparison is by reference. The pageData observer redelivers the last PageResult when the view is re-created, and that probably carries the same SCO object, so the redelivery does not trigger a pointless save. If it ever carried a different object for the same SCO, the result would still be correct, just with one extra write. loadPage is called from the LiveData observer, so it runs on the main thread, the same thread as onPause.

updatedata keeps its structure. The total-time lines stay inside the existing try block after the date round-trip. They now read currentSco.getTotalTime() plus takeElapsedSeconds(), and the separate reset line goes away. The comment there still gives the 90 plus 45 equals 135 example, which remains accurate. finishApp still stops the timer first and still always saves, even when the count is zero, as it does today. It just takes the count instead of reading the field, and its comment now says why the reset matters for the pause that follows.

Some behaviour changes in ways a caller or the content would notice. elapsedSeconds is a public field, and after finishApp it is now zero instead of keeping its last value. A pause now writes the SCO through DataRepository whenever time has been counted. A change of SCO in loadPage writes the previous SCO once. The lesson status, attempts, timestamps and the other fields updatedata sets are not touched by the new save path. Only total time changes there.

A second example shows the finish path. Stored time is 90, the timer counts 45, and the content calls finishApp. The runnable stops the timer, takes 45, saves 135 and navigates back. The following onPause finds a count of zero and returns without saving, so 135 is the final value, as before. Without the reset, the pause would have saved 180.

One risk remains, and it is not new. updatedata mutates currentSco on a background thread while the main thread may now also change its total time and save it. That object was already shared between finishApp on the UI thread and updatedata. The lock covers the counter but not the CourseItem, so a truly simultaneous post and pause could still interleave their writes to the SCO. That is probably rare enough to leave for now.

A test should pin down these cases. Pausing after counted seconds adds exactly those seconds to total time and saves once. Pausing with nothing counted, or before any page has loaded, does not save. finishApp followed by the pause it triggers adds the seconds only once. Loading a page with a different SCO credits the pending seconds to the previous SCO, and the new SCO starts from a zero count. A tick that coincides with an updatedata call is counted in exactly one of the two saves.

@@ -66,13 +66,24 @@
      */
     public CourseItem currentSco;
     /**
-     * Seconds counted by the timer since the last save. The data bridge adds it to total time and
-     * resets it to zero; finishApp adds it without resetting.
+     * Seconds counted by the timer since the last save. Every save, whether from the data bridge,
+     * finishApp, a pause or a change of SCO, reads it through takeElapsedSeconds, which returns it
+     * and resets it to zero under elapsedLock, so no second is added twice.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Guards elapsedSeconds, which the timer changes on the main thread while the data bridge
+     * reads and resets it on a WebView background thread.
+     */
+    private final Object elapsedLock = new Object();
 
     public final void loadPage(@NonNull ScormViewModel.PageResult pageResult) {
         String htmlContent = pageResult.getHtml();
+        // Time counted on the previous SCO is saved to it before the next SCO takes its place, so
+        // those seconds are not credited to the new one.
+        if (currentSco != null && currentSco != pageResult.getSco()) {
+            savePendingTime();
+        }
         currentSco = pageResult.getSco();
         if (pageResult.getStatus() == ScormViewModel.PageResult.STATUS_OK) {
             webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8",
@@ -237,7 +248,9 @@
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds++;
+                synchronized (elapsedLock) {
+                    elapsedSeconds++;
+                }
                 if(timerHandler != null) {
                     timerHandler.postDelayed(this, 1000);
                 }
@@ -254,6 +267,35 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+    }
+
+    /**
+     * Returns the seconds counted since the last save and resets the count to zero in one step,
+     * so a tick arriving at the same moment is kept for the next save rather than lost.
+     */
+    public int takeElapsedSeconds() {
+        synchronized (elapsedLock) {
+            int seconds = elapsedSeconds;
+            elapsedSeconds = 0;
+            return seconds;
+        }
+    }
+
+    /**
+     * Adds the seconds counted since the last save to currentSco's total time and saves it. Does
+     * nothing before a page has loaded or when no time has been counted, so frequent pauses do
+     * not write unchanged data.
+     */
+    public void savePendingTime() {
+        if (currentSco == null) {
+            return;
+        }
+        int seconds = takeElapsedSeconds();
+        if (seconds == 0) {
+            return;
+        }
+        currentSco.setTotalTime(currentSco.getTotalTime() + seconds);
+        DataRepository.getInstance().saveScore(false, currentSco, null);
     }
 
     @Nullable
@@ -274,7 +316,10 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the count, so time spent away from the screen is not added to the SCO.
+        // The seconds counted since the last save are stored now, because leaving by the back
+        // button or the system would otherwise drop them.
         stopTimer();
+        savePendingTime();
     }
 
     @Override
@@ -373,12 +418,11 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
             try {
                 df.parse(df.format(new Date()));
-                // Seconds counted since the last save are added, then the counter is reset. For
-                // example, 90 stored seconds plus 45 counted gives 135, and the next save adds
-                // only seconds counted after this one.
-                int totalTime = currentSco.getTotalTime() + elapsedSeconds;
+                // Seconds counted since the last save are taken and the counter reset in one
+                // step. For example, 90 stored seconds plus 45 counted gives 135, and the next
+                // save adds only seconds counted after this one.
+                int totalTime = currentSco.getTotalTime() + takeElapsedSeconds();
                 currentSco.setTotalTime(totalTime);
-                elapsedSeconds = 0;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -404,9 +448,10 @@
                     @Override
                     public void run() {
                         // The timer stops first so that elapsedSeconds is final before it is added
-                        // to total time.
+                        // to total time. Taking it resets the count, so the pause that follows
+                        // the back navigation does not add the same seconds again.
                         stopTimer();
-                        currentSco.setTotalTime(currentSco.getTotalTime() + elapsedSeconds);
+                        currentSco.setTotalTime(currentSco.getTotalTime() + takeElapsedSeconds());
                         DataRepository.getInstance().saveScore(false, currentSco, null);
                         if (webView != null) {
                             // Loading an empty document unloads the course page and its frame
